The warehouse-row binding in the article stock item repeats the same walk over the pooled rows twice: once for a present warehouse list and once for a missing one. The row builder also spells out a simple divider flag as an if/else. The logic should read as one path, with identical visible behaviour.

Today `setWarehouseListLayout` fetches `info.getWarehouseList()` and then branches. When the list is non-null, it loops `i` from 0 to `maxWarehouseListCount`, casts `layout_warehouse.getChildAt(i)` to `ArticleStockListItemWarehouseInfoView`, fills and shows the row when `i < warehouseList.size()`, and hides it otherwise. When the list is null, a second loop repeats the same cast and null check and only hides each row. The null case is just the "no warehouses" case of the first loop. Keeping two copies means any future change to how a pooled row is fetched or hidden has to be made twice, and the copies can drift apart.

I treat a null list as size zero by computing `warehouseCount` once. With that, a single loop over the pool either binds or hides each row. I prefer this to adding an early return or wrapping the list in an empty collection. It keeps the null handling on one line with its explanatory comment, and it leaves the loop bound on `maxWarehouseListCount` exactly as it is, so warehouses beyond the pool size are still never shown.

In `initWarehouseListByCount`, the if/else that calls `setShowLine(false)` for `i == 0` and `setShowLine(true)` otherwise is just `setShowLine(i != 0)`. I collapse it and keep the comment about dividers appearing only between rows.

For example, with `maxWarehouseListCount` 4 and a list of two warehouses, both the present code and the single loop fill and show rows 0 and 1 and hide rows 2 and 3. With a maximum of 3 and a null list, the present code takes the else branch and hides all three rows. The new code gets `warehouseCount` 0, so `i < 0` never holds and all three rows are hidden as well. The divider flags stay false for row 0 and true for rows 1 onward. The adapters call `setMaxWarehouseListCount` and then `setInfo`, and they see no difference. A test should bind an article with warehouses and then one with a null list, and check that every pooled row ends up hidden after the second bind.

@@ -116,30 +116,22 @@
 		}
 
 		List<StockViewArticleWarehouseInfo> warehouseList = info.getWarehouseList();
-		if (warehouseList != null) {
-			// The loop runs over the pool, not the list, so warehouses beyond
-			// maxWarehouseListCount are never shown. For example, with a maximum of 4 and 2
-			// warehouses, rows 0 and 1 are filled and rows 2 and 3 are hidden.
-			for (int i = 0; i < maxWarehouseListCount; i++) {
-				ArticleStockListItemWarehouseInfoView childAt = (ArticleStockListItemWarehouseInfoView) layout_warehouse
-						.getChildAt(i);
-				if (childAt != null) {
-					if (i < warehouseList.size()) {
-						StockViewArticleWarehouseInfo warehouseInfo = warehouseList.get(i);
-						childAt.setInfo(warehouseInfo, info.getUnitName());
-						childAt.setVisibility(View.VISIBLE);
-					} else {
-						childAt.setVisibility(View.GONE);
-					}
-				}
-			}
-		} else {
-			// A null list hides every pooled row, so data from a previously bound article cannot
-			// stay visible.
-			for (int i = 0; i < maxWarehouseListCount; i++) {
-				ArticleStockListItemWarehouseInfoView childAt = (ArticleStockListItemWarehouseInfoView) layout_warehouse
-						.getChildAt(i);
-				if (childAt != null) {
+		// A null list counts as empty, so every pooled row is hidden and data from a previously
+		// bound article cannot stay visible.
+		int warehouseCount = warehouseList == null ? 0 : warehouseList.size();
+
+		// The loop runs over the pool, not the list, so warehouses beyond
+		// maxWarehouseListCount are never shown. For example, with a maximum of 4 and 2
+		// warehouses, rows 0 and 1 are filled and rows 2 and 3 are hidden.
+		for (int i = 0; i < maxWarehouseListCount; i++) {
+			ArticleStockListItemWarehouseInfoView childAt = (ArticleStockListItemWarehouseInfoView) layout_warehouse
+					.getChildAt(i);
+			if (childAt != null) {
+				if (i < warehouseCount) {
+					StockViewArticleWarehouseInfo warehouseInfo = warehouseList.get(i);
+					childAt.setInfo(warehouseInfo, info.getUnitName());
+					childAt.setVisibility(View.VISIBLE);
+				} else {
 					childAt.setVisibility(View.GONE);
 				}
 			}
@@ -172,11 +164,7 @@
 			ArticleStockListItemWarehouseInfoView item = new ArticleStockListItemWarehouseInfoView(getContext());
 
 			// The first row hides its divider, so lines appear only between warehouse rows.
-			if (i == 0) {
-				item.setShowLine(false);
-			} else {
-				item.setShowLine(true);
-			}
+			item.setShowLine(i != 0);
 
 			// 将item隐藏
 			item.setVisibility(View.GONE);
